Adding a note puts up a wait dialog that the user cannot dismiss. If the service is slow or unreachable, the screen stays blocked until the network call gives up. Callers should be able to choose a wait that the user can cancel with the back key. When the user cancels, the dialog should close, and the delegate should receive a failure message that the caller supplies, in the same form as the other error messages. Callers that do not ask for this keep today's blocking behaviour unchanged. Whenever the task is cancelled, the dialog should close.

Right now onPreExecute opens an indeterminate ProgressDialog and calls setCancelable(false). doInBackground then makes a blocking service.call("inserisciNota", envelope) on the WsManagerApp transport. The delegate only hears back from onPostExecute, which dismisses the dialog and passes on either the Boolean from Boolean.valueOf(result) or a String. That String is the fault message or the generic msg_errore_generico text. So for the whole length of the SOAP call, the user has nothing to do but wait. On a bad connection, that wait is as long as the transport's timeout.

A second, smaller gap comes from the same design. AsyncTask does not run onPostExecute once the task has been cancelled; it runs onCancelled instead. The class does not override onCancelled. If anyone calls cancel on this task, the dialog that onPreExecute opened is never dismissed and the delegate is never told. Today nothing in the class triggers a cancel, so this is only a latent problem. It becomes real as soon as the dialog is allowed to cancel.

I want cancelling to be opt-in. TabPraticaNote builds the task through the four-argument constructor with an anonymous AsyncResponse, and that call has to keep working exactly as it does now. So the existing constructor stays and delegates to a new five-argument one, passing null for the extra parameter. The extra parameter is the message the delegate gets on cancellation. I add it as a final field, messaggioAnnullamento, named in the file's Italian style next to numeroPratica and testo.

The parameter could instead be a plain boolean, with the class picking the message itself. I prefer a String for two reasons. First, the delegate already understands a String result as "the note was not inserted, here is why", because faults and exceptions arrive that way. A cancellation fits the same contract without a new result type. Second, the class only has the string resources it already uses. Taking the text from the caller means I don't have to invent a resource this class cannot be sure exists. A non-null message therefore means both "let the user cancel" and "say this when they do". A null message means today's behaviour.

In onPreExecute, the dialog is cancelable only when messaggioAnnullamento is not null. In that case I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may also close on a stray tap outside it, and a note in flight should not be dropped by accident. Only the back key should cancel. An OnCancelListener on the dialog calls cancel(true) on the task, which needs an import of android.content.DialogInterface. The existing ProgressDialog.show call, setCancelable and the final dialog.show() keep their order.

The new onCancelled(Object result) override first dismisses the dialog if it exists and is showing. The guard matters because cancel can in principle come before onPreExecute has created it. It then calls delegate.processFinish with messaggioAnnullamento, but only when that message is not null. The task can also be cancelled by a caller who holds a reference to it, without having opted into the feature. Handing such a delegate a null would break its instanceof Boolean / String handling. In that case the dialog is still dismissed, which fixes the dialog left open that I described above, and the delegate stays silent, as it effectively is today. The result argument is ignored on purpose. Once the user has cancelled, a late Boolean.TRUE from the background thread must not be reported as success.

In doInBackground I add one check before service.call. If isCancelled() is already true, the method returns null without touching the network. This covers a back press that lands after the worker thread has started but before the request goes out. The null never reaches anyone, because a cancelled task routes its result to onCancelled, and that method ignores it. I leave the rest of doInBackground alone. If cancel(true) interrupts the thread and the transport throws because of it, the catch block still returns the generic message. That value also goes only to onCancelled and is dropped.

There is a limit here that I want written down in a comment. cancel(true) interrupts the worker thread, but a blocking HTTP request does not reliably stop on interrupt. The request may already have reached the server. Cancelling stops the app from waiting and reporting. It does not promise that the note was left uninserted. The message a caller passes should be worded with that in mind, for example "inserimento annullato, verificare le note". I also update the header comment. It currently says the delegate receives the Boolean answer or a String on a fault or exception, so it needs to mention the cancellation message. The comment in onPostExecute stays true as written.

Two examples make the behaviour concrete. Take new AsyncWSInserisciNota(delegate, context, "123", "testo"), the form used today. messaggioAnnullamento is null, setCancelable(false) is applied as before, and a back press does nothing. If the service answers "true", the delegate gets Boolean.TRUE, exactly as now. Now take the same call with a fifth argument, "Inserimento annullato". The dialog accepts the back key but not outside taps. If the user presses back while the call is pending, the dialog disappears at once and the delegate receives the String "Inserimento annullato". Under the present lines the user could not dismiss the dialog at all and would get a result only when the call finished or failed.

Tests should pin down four things. The four-argument constructor leaves the dialog non-cancelable and reports the Boolean or String as before. With a message, cancelling before the call delivers exactly that message and never a Boolean. With a message, a background result that finishes after cancellation is not delivered. An external cancel without a message dismisses the dialog and does not call processFinish. Robolectric or an instrumented test with a stubbed transport would let me hold the call open long enough to cancel it during the request.

@@ -2,12 +2,14 @@
  * Adds a text note to the case identified by numeroPratica through the SOAP service, using the
  * WsManagerApp transport and the shared session from Constants. A modal wait dialog covers the
  * call. The delegate then receives the service's Boolean answer, or a String message on a fault or
- * any exception.
+ * any exception. When the caller supplies a cancellation message, the user may dismiss the wait
+ * with the back key; the task is then cancelled and the delegate receives that message instead.
  */
 package it.tornetro.pratyca.ws;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.tornetro.pratyca.R;
@@ -27,20 +29,40 @@
     private final String numeroPratica;
     private final String testo;
     private final Context context;
+    // Null keeps the wait dialog non-cancelable; otherwise it is the text handed to the delegate
+    // when the user cancels.
+    private final String messaggioAnnullamento;
 
 
     public AsyncWSInserisciNota(AsyncResponse delegate, Context context, String numeroPratica, String testo) {
+
+        this(delegate, context, numeroPratica, testo, null);
+    }
+
+    public AsyncWSInserisciNota(AsyncResponse delegate, Context context, String numeroPratica, String testo, String messaggioAnnullamento) {
 
         this.delegate = delegate;
         this.context = context;
         this.numeroPratica = numeroPratica;
         this.testo = testo;
+        this.messaggioAnnullamento = messaggioAnnullamento;
     }
 
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(context, "", context.getString(R.string.attendere), true);
-        dialog.setCancelable(false);
+        boolean annullabile = this.messaggioAnnullamento != null;
+        dialog.setCancelable(annullabile);
+        if (annullabile) {
+            // Only the back key cancels: a stray tap outside must not drop a note in flight.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -68,6 +90,11 @@
         try {
 
             service.debug = true;
+
+            // Cancelled before the request left: skip the call, onCancelled ignores the result.
+            if (isCancelled()) {
+                return null;
+            }
 
             service.call("inserisciNota", envelope);
 
@@ -105,4 +132,19 @@
         // String.
         delegate.processFinish(result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // The background result is discarded on purpose: once cancelled, a late answer must not be
+        // reported. The request may still have reached the server, so cancelling does not prove
+        // the note was not inserted.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Without a cancellation message the caller never opted in, so the delegate is not handed
+        // a null it cannot interpret.
+        if (this.messaggioAnnullamento != null) {
+            delegate.processFinish(this.messaggioAnnullamento);
+        }
+    }
 }
